The installer only opens after a download when the download manager reports the exact Android package type. Some servers send packages with a generic binary type or no type at all, so the download finishes and nothing happens. Clearing downloads has a similar gap: a package whose name ends in ".APK" is left behind. A finished download that has no telling type but is named as a package should open the installer, and package names should count in any letter case, for clearing too. Downloads with some other definite type must still be left alone.

The receiver decides whether a finished download is a package with one comparison: the value from getMimeTypeForDownloadedFile must equal application/vnd.android.package-archive. If it does not, onReceive returns without a word. The comment above that check gives the intent, which is that only a finished package download opens the installer and other downloads are left alone. The intent is right, but the test assumes that the media type is always precise, and this class has no control over that.

The type usually originates in the response of whichever server delivers the file, unless the request sets one explicitly. A server with no mapping for the apk extension commonly answers application/octet-stream, and some send no type at all. In both cases the bytes on disk are a perfectly good package, yet the comparison fails and the user is left with a finished download and no installer. Whether the code that enqueues the download sets a type itself still has to be checked; if it does not, this depends entirely on server configuration.

The other half of the class already uses a different criterion. removeFile looks at the file name and deletes regular files that end in ".apk". So the two halves can disagree about the same file: a package sent as octet-stream is cleared as a package but never installed as one. The name test has a gap of its own, because endsWith is case-sensitive and a file called UPDATE.APK survives the clearing although it is the same kind of file. I want one notion of a package name shared by both.

The simplest repair would be to accept application/octet-stream as well as the package type. I reject that, because octet-stream says nothing about content, and an unrelated binary download would then be handed to the installer. Going by the name alone and ignoring the type is also wrong: a file that the server clearly labels as text/html, such as an error page saved under an apk name, is rightly ignored today. The type should therefore keep its authority whenever it actually says something, with the name serving only as a tie-breaker.

That gives three outcomes. The package type is accepted at once, exactly as now, with no further lookup. Any other definite type is refused, also as now. Only a null type or application/octet-stream leads to the file name. I compare with that single generic value and do not collect a list of loosely related ones, since each extra entry widens what can reach the installer, and application/octet-stream is the standard label for unspecified binary data.

For the name I query the download manager by id and read COLUMN_LOCAL_URI, taking the last path segment. The saved name is the one that clearing sees too, so it suits a shared rule better than the remote address, whose last segment may be a script or a query endpoint. I avoid the local filename column because it is deprecated and newer platform versions refuse access to it. The local URI can also be a content URI ending in a bare number; that does not look like a package name, so such a download stays ignored.

A null type is ambiguous, since it can also mean that the download is no longer known to the manager. The completion broadcast is sent for failed downloads as well. I therefore restrict the query to STATUS_SUCCESSFUL, so a failed or removed download yields no row and no name, and the answer is no. A null cursor, an empty one and a null local URI all end the same way. The cursor is closed in a finally block, so an early return cannot leak it.

Take a download saved as update.apk with type application/octet-stream. Under the present check the comparison with the package type is false, so the receiver returns. With the new rule the type is generic, the name is update.apk, and the flow goes on to fetch its URI. A file named notes.bin with the same type is refused before and after. For clearing, UPDATE.APK fails endsWith(".apk") today and stays; afterwards it is lowered to update.apk first and gets deleted.

Lowering the name needs a fixed locale. Neither the suffix nor the usual names contain letters that cause trouble, but Locale.ROOT keeps the result independent of the phone's language and costs only an import. The name test also accepts null and answers false, because the lookup may have nothing to return. In removeFile the isFile condition stays in front, so a directory called old.apk is still kept, and no other kind of file becomes eligible for deletion.

The public methods keep their signatures, so the settings screens that register, unregister and clear go on calling them as before. What they notice is the installer opening for more genuine packages and clearing that also catches upper-case names. Tests should pin down the package type, a null type and octet-stream with an apk name, octet-stream with another name, text/html with an apk name, and a failed download. For removeFile, a mixed-case package should go while a directory and a non-package file remain. The opening comment needs a sentence on how a package is recognised.

@@ -2,7 +2,9 @@
  * Opens the system installer once the download manager finishes an Android package.
  * registerBroadcast puts one receiver for download-complete broadcasts on the application context,
  * and unregisterBroadcast removes it. The static receiver field records whether one is registered.
- * removeFile separately deletes the .apk files left in the download directory.
+ * A download counts as a package by its media type or, when that type is missing or generic, by
+ * its file name.
+ * removeFile separately deletes the .apk files, in any letter case, left in the download directory.
  */
 package com.hg.superflight.download;
 
@@ -11,16 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 安装包下载：系统 DownloadManager 下载完安装包后打开安装界面；removeFile 清除下载的安装包。
  */
 public class DownloadApk {
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Sent by servers that do not know the .apk extension; it says nothing about the content.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String APK_SUFFIX = ".apk";
     /**
      * Registered on the application context, so it outlives no activity and can be removed from
      * whichever screen calls unregisterBroadcast.
@@ -41,7 +50,7 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
                 // Only a finished package download opens the installer; other downloads are left alone.
-                if (id == -1 || manager == null || !APK_MIME_TYPE.equals(manager.getMimeTypeForDownloadedFile(id))) {
+                if (id == -1 || manager == null || !isPackageDownload(manager, id)) {
                     return;
                 }
                 Uri uri = manager.getUriForDownloadedFile(id);
@@ -77,7 +86,50 @@
     }
 
     /**
-     * 删除下载目录里的安装包（.apk）。
+     * Whether the download is an Android package. The media type decides when it is definite; the
+     * file name is consulted only when the type is missing or generic.
+     */
+    private static boolean isPackageDownload(DownloadManager manager, long id) {
+        String type = manager.getMimeTypeForDownloadedFile(id);
+        if (APK_MIME_TYPE.equals(type)) {
+            return true;
+        }
+        // Any other definite type rules a package out, whatever the file is called.
+        if (type != null && !GENERIC_MIME_TYPE.equals(type)) {
+            return false;
+        }
+        return isApkName(getDownloadedFileName(manager, id));
+    }
+
+    /**
+     * Name under which a successful download was saved, or null when there is none.
+     */
+    private static String getDownloadedFileName(DownloadManager manager, long id) {
+        // The broadcast is also sent for failed downloads; the status filter leaves those out.
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri).getLastPathSegment();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isApkName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * 删除下载目录里的安装包（.apk，不区分大小写）。
      */
     public static void removeFile(Context context) {
         File[] files = SystemParams.getDownloadDir(context).listFiles();
@@ -87,9 +139,9 @@
             return;
         }
         for (File file : files) {
-            // Only regular files ending in ".apk" are deleted; subdirectories and other downloads
-            // stay.
-            if (file.isFile() && file.getName().endsWith(".apk")) {
+            // Only regular files ending in ".apk", in any letter case, are deleted; subdirectories
+            // and other downloads stay.
+            if (file.isFile() && isApkName(file.getName())) {
                 file.delete();
             }
         }
